When a tree is copied, the rule that a target directory must exist or be creatable is written out twice, once for directories and once for a file's parent. The copies can drift apart. State it once, with the same failures and messages as today.

copyTree has two branches, and each carries its own version of the same rule. For a directory, it checks that destination is already a directory, tries mkdirs if not, and throws an IOException with "Unable to create directory " and the path if that fails. For a plain file, it does the same to the parent of destination, with an extra null test folded into the condition. The duplicated part is the rule and its message, so anyone adjusting how a failed creation is handled has to remember both spots.

I want one private method, ensureDirectory, that takes the directory and either returns with it in place or throws. The null test stays in the file branch, because only getParentFile can yield null there; letting the helper accept null would blur what it promises. Returning a boolean would be the other option, but then each branch would still need its own throw and message, which is most of the repetition. The isDirectory test has to stay ahead of mkdirs, since mkdirs returns false for a directory that already exists.

Take a directory copied to /data/out where a regular file already has that name. Today isDirectory is false, mkdirs is false, and the exception reads "Unable to create directory /data/out"; through the helper, the same two calls happen in the same order and the text is identical. Take a file copied to the relative path a.bin: the parent is null, so today the condition stops at once and the stream is opened, and with the null test around the call the helper is never reached.

No signature changes, so callers that move a finished recording or a backup file need nothing. A test should pin down three cases: a file whose parent directories are missing gets them created, an existing target directory is accepted, and a regular file standing where a directory is needed gives the IOException naming that path.

@@ -197,14 +197,22 @@
         }
     }
 
+    /**
+     * Creates the directory, with any missing parents, unless it is there already.
+     */
+    private static void ensureDirectory(File dir) throws IOException
+    {
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new IOException("Unable to create directory " + dir);
+        }
+    }
+
     private static void copyTree(File source, File destination) throws IOException
     {
         if (source.isDirectory())
         {
-            if (!destination.isDirectory() && !destination.mkdirs())
-            {
-                throw new IOException("Unable to create directory " + destination);
-            }
+            ensureDirectory(destination);
             final File[] children = source.listFiles();
             if (children != null)
             {
@@ -217,9 +225,9 @@
         else
         {
             final File parent = destination.getParentFile();
-            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
-            {
-                throw new IOException("Unable to create directory " + parent);
+            if (parent != null)
+            {
+                ensureDirectory(parent);
             }
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination))
             {
